The weather-news dialog always shows the first saved address. Whatever queues the job has no way to ask for a different one, so users with several saved places only ever see news for the first. Callers should be able to name the saved address they want. When they name none, or name one that no longer exists by the time the job runs, the dialog should fall back to the first address as it does today. Existing callers that pass a plain intent must keep their current behaviour.

Today onHandleWork pulls the saved addresses from the SDK repository and takes `addresses.get(0)` without condition. From then on, every step uses that choice. The cached `WeatherEntity` comes from it. The staleness test against `getUpdated()` uses it. `fetchWeather` passes its latitude, longitude and id to the `WeatherFetcher`, and `showNews` hands it to the dialog. The intent the job receives is never read. So a caller has nothing it can set to steer the job, and the header comment says so plainly: the dialog is for "the first saved address".

That is a real gap for users with more than one place saved. The alarm path queues the job with a bare `new Intent()`. A future caller, for example one reacting to a change of current place or to a tap on a specific city, has no way to show news for anything other than whichever address happens to be first in the repository.

The fix belongs in the intent. A JobIntentService receives exactly one intent per unit of work, and `onHandleWork` already gets it. I will define a public extra key holding a saved address id. onHandleWork will look for a matching address among the ones it already loaded. I prefer this to a new field or a static setter on the service. A queued job may run much later, and only the intent travels with the work item reliably. A static would be shared by every enqueue with job id 13 and would race.

I also add a second `start(Context, long addressId)` that builds the intent and delegates to the existing `start(Context, Intent)`. Callers then do not need to know the extra's name, though the key stays public for code that builds its own intent. The overload cannot be confused with the existing one: `start(context, new Intent())` still resolves to the Intent version. The test builds the service through Robolectric and calls `runWork` with a `new Intent()`, and that also still compiles and takes the same path.

The selection itself goes into a small private method, `selectAddress(intent, addresses)`, called where `addresses.get(0)` stands now. If the intent is null or lacks the extra, it returns the first address, exactly as today. I check `hasExtra` instead of relying on a sentinel default. That way no address id value, not even 0 or -1, is treated as "no request". If the extra is present, the method walks the list and returns the first entry whose `getId()` equals the requested id. If none matches, it logs through `AppLogger.d` and returns the first address.

Falling back rather than stopping is deliberate. The address may have been deleted between the enqueue and the run. In that case the old behaviour of showing the first address is more useful than silently showing nothing, and it keeps the request from turning into a missing dialog. The log line is there only so the fallback can be told apart from a plain first-address run.

The comparison `candidate.getId() == requestedId` rests on `getId()` returning a numeric id. That is probably so. The same value is passed to `fetchWeather` as the address id, the callback hands back a `long addressId`, and that long goes to `getRepository().getAddress(addressId)`. If `getId()` returns a boxed `Long`, the comparison with a primitive `long` unboxes and compares values, so it is still correct. I skip null entries in the list so that a stray null cannot throw inside the loop. The call sits inside the existing try block anyway, so any unexpected exception still ends in `AppLogger.e` and `stopSelf()`, as it does now.

Nothing after the selection needs to change. `weatherEntity` is read from whichever address was picked. The 15-minute staleness check applies to that address's cached data, and `fetchWeather` requests that address's coordinates and id. The success callback reloads the address by the id it gets back, which is the same id. `onConfigurationChanged` rebuilds the dialog from the `address` field, so a rotation keeps the chosen address as well.

Take two saved addresses, with ids 5 and 9, in that order. Today a plain intent and an intent carrying id 9 both show address 5, because the intent is ignored. With the new lines, a plain intent still shows address 5. An intent carrying 9 shows address 9, with its own cached entity and its own refresh if that entity is older than 900000 ms. An intent carrying 42 matches nothing and shows address 5, with a debug log naming 42.

The early returns are untouched. If `NewsGate` is disabled, if the repository is null, or if there are no saved addresses, the job still ends before any selection happens. That matters because `selectAddress` assumes a non-empty list when it falls back to index 0, and the empty check above it guarantees this.

The comments need small repairs. The file header says the dialog is for the first saved address, which becomes only the default. I also note on the `address` field that it holds the selected address, since readers of the fetch callback may otherwise assume index 0. The comment on job id 13 stays true, because the new overload goes through the same `enqueueWork` call.

I considered also letting the caller force a refresh regardless of age. That would be a second option with its own semantics, and this change is only about which address is shown.

A test should pin down three cases against a repository with two addresses. A plain intent yields the first address in the dialog. An intent built by the new overload with the second address's id yields the second. An id that matches nothing yields the first again. It is also worth asserting that the fetch, when triggered, is made for the selected address's id and not for index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a weather-news dialog for the first saved address from a queued background job, with an
- * optional banner ad. onHandleWork checks NewsGate, initialises the SDK, shows cached weather at
+ * Shows a weather-news dialog for a saved address from a queued background job, with an
+ * optional banner ad. The intent may name the saved address by id; without that, or when the id
+ * matches no saved address, the first saved address is used. onHandleWork checks NewsGate,
+ * initialises the SDK, picks the address, shows cached weather at
  * once, and starts a fetch when there is no cached entity or it is older than 15 minutes; a
  * successful fetch updates the dialog. Dialog, fetch and ad work is posted through the handler,
  * while the worker thread spins on loading. onDismiss clears loading, releases the dialog and
@@ -35,6 +37,12 @@
 public class GetDataNewsService extends JobIntentService implements DialogInterface.OnDismissListener {
 
     /**
+     * Optional long extra naming the saved address whose news should be shown. When it is absent,
+     * or no saved address has this id when the job runs, the first saved address is shown.
+     */
+    public static final String EXTRA_ADDRESS_ID = "com.tech.weatherlive.extra.NEWS_ADDRESS_ID";
+
+    /**
      * Handler() binds to the looper of the thread that constructs the service, so all posted
      * dialog, fetch and ad work runs there rather than on the worker thread.
      */
@@ -42,6 +50,9 @@
 
     private WeatherSdk weatherSdk;
     private WeatherEntity weatherEntity;
+    /**
+     * The address selected for this job: the one named by the intent, or the first saved one.
+     */
     private Address address;
 
     private WeatherNewsDialog newsDialog;
@@ -55,6 +66,16 @@
     public static void start(Context context, Intent intent) {
         // Job id 13 must be the same on every enqueue for this class.
         enqueueWork(context, GetDataNewsService.class, 13, intent);
+    }
+
+    /**
+     * Queues the news job for the saved address with the given id. If that address no longer
+     * exists when the job runs, the first saved address is shown instead.
+     */
+    public static void start(Context context, long addressId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        start(context, intent);
     }
 
     @Override
@@ -98,7 +119,8 @@
             return;
         }
         try {
-            address = addresses.get(0);
+            // The requested address when the intent names one that exists, otherwise the first.
+            address = selectAddress(intent, addresses);
             weatherEntity = address.getWeatherEntity();
             // Cached weather is shown at once, before any fetch.
             if (weatherEntity != null) {
@@ -120,6 +142,25 @@
         // below waits until onDismiss clears it.
         handler.post(() -> loadBannerAd());
         while (loading) ;
+    }
+
+    /**
+     * Picks the saved address named by the intent's address id extra. Without the extra, or when
+     * no saved address carries that id (for example because it was deleted after the job was
+     * queued), the first saved address is used. The list must not be empty.
+     */
+    private Address selectAddress(Intent intent, List<Address> addresses) {
+        if (intent == null || !intent.hasExtra(EXTRA_ADDRESS_ID)) {
+            return addresses.get(0);
+        }
+        long requestedId = intent.getLongExtra(EXTRA_ADDRESS_ID, 0L);
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getId() == requestedId) {
+                return candidate;
+            }
+        }
+        AppLogger.d("Requested address " + requestedId + " not found, showing first address");
+        return addresses.get(0);
     }
 
     private void fetchWeather() {
